The background canvas does not always show its current state. Only the setters repaint. When code changes the fill colour or the position through the exposed properties, the canvas keeps its old picture until something else forces a redraw, such as a resize. The same happens with an image that is still loading in the background when it is handed over: it has no size yet, so only the fill is painted, and nothing repaints once it has loaded. The canvas should follow every change of colour, position and image by itself.

The class paints everything by hand in `repaint()`, because a canvas keeps whatever was last drawn on it. The constructor already reacts to one kind of change: it binds the width and height to the scene and adds a listener to each of them that calls `repaint()`. Every other change depends on the caller. `setPosition`, `setFillColor` and both `setImage` overloads call `repaint()` after storing the value. `positionProperty()` and `fillColorProperty()` return the mutable `SimpleObjectProperty` objects themselves, and nothing listens to them. The comment above `setPosition` admits this: changing either property directly leaves the canvas stale.

That is a trap, because the properties are public and clearly meant to be used. The ribbon's background band already observes both of them. Any code that writes to them, or binds them bidirectionally to a control, leaves the scene showing an old background. Here is one case. Take an 800 by 600 canvas with a white fill, a 100 by 100 image and position INVALID. Calling `positionProperty().set(Position.TILE)` today changes the stored value, but the canvas stays plain white until the next resize. After the change, the same call repaints at once, with eight columns and six rows of tiles, since 800 / 100 and 600 / 100 come out even.

The second gap concerns images that are not fully loaded. The guard in `repaint()` maps an image whose width or height is 0.0 to INVALID. The comment there speaks only of a missing image and of images that failed to load. A JavaFX image created with background loading also reports a size of zero until it finishes. If such an image reaches `setImage(Image)`, the first repaint draws only the fill. Nothing repaints when the load completes, so the picture never appears. `setImage(String)` builds its image synchronously, so it is not affected. Images handed in from the scene or from the persister might be, depending on how they were made, and I would rather not depend on that.

The fix for the properties is to let them drive the repaint, just as width and height already do. In the constructor I attach one shared `ChangeListener<Object>` to both `position` and `fillColor`. It fits both because `addListener` accepts a listener for any supertype of the property's type. I register it after `initDefaultValues()` and after the graphics context has been fetched. That way setting the defaults during construction triggers nothing. At that point the canvas has no size anyway, and `repaint()` would return at its zero-size check.

Once the properties repaint on their own, the explicit `repaint()` in `setPosition` and `setFillColor` would paint a second time for nothing, so I drop it. One behaviour changes slightly. Setting the same value again no longer repaints, because a change listener does not fire when old and new are equal. That is harmless, since the canvas already shows that value. `setImage(Image)` keeps its explicit repaint, because `image` is a plain field and not a property. I leave it a field rather than turning it into a property: `getImage()` and the persister's use of it must stay as they are, and the task is about painting, not about the shape of the API.

The listeners create a problem for the places that change several values at once. `setParameters` exists precisely to repaint once instead of three times. With listeners attached, setting the colour and the position would each trigger a repaint, plus the final explicit one. `reset()` has the same issue through `initDefaultValues()`. I considered reordering the assignments or setting the fields without going through the properties. Neither works: the properties are the only storage, and any set on them notifies. So I add a private `repaintSuspended` flag. `repaint()` returns immediately while it is set. `setParameters` and `reset()` set it around their assignments and clear it in a `finally` block, so an exception cannot leave painting switched off for good. Each then makes exactly one real repaint.

For the image I watch the `progressProperty` of an image that is still below 1.0 when it is stored. A single `ChangeListener<Number>` field, `loadingListener`, calls `repaint()` when progress reaches 1.0. At that point the width and height are known and the guard lets the chosen position through. A small helper, `watchImageLoading`, detaches the listener from the previously watched image and attaches it to the new one if that image is still loading. It is called from `setImage(Image)`, from `setParameters` and from `initDefaultValues()`. Through those three paths, replacing or clearing the image also stops watching the old one. Otherwise a slow image that was already replaced could repaint later. That repaint would be harmless, but it would keep the old image alive through the listener for no reason.

Inside the listener I call `watchImageLoading(null)` before repainting, so the finished image is dropped from the watch. Removing a listener from within its own notification is supported by JavaFX's listener handling. The listener is a field initialiser, so it exists before the constructor calls `initDefaultValues()`. At that point `loadingImage` is still null and the helper does nothing but store null.

An image that fails while loading in the background may never reach a progress of 1.0. In that case nothing more is painted, which matches what happens today: the fill is already on the canvas, and the guard would draw nothing for an image of size zero anyway. An image that is already complete has progress 1.0 and is not watched at all. So the synchronous path through `setImage(String)` behaves exactly as before.

I also keep the rest of `repaint()` unchanged. The zero-size early return, the CENTER arithmetic that may go negative for large images, the STRETCH call and the TILE loops all stay as they are. The new flag check comes first, so a suspended repaint does not even touch the graphics context. The comment above `setPosition` becomes false and has to be rewritten. It will now say that changes through the properties repaint as well. The comment on `setParameters` still holds, since it still repaints once.

One caller-visible detail concerns null. Passing null to `setPosition` was never supported: the switch in `repaint()` throws a NullPointerException on it whenever the canvas has an area and an image with a size is set. After the change that exception is raised inside a property listener. JavaFX reports it through the thread's uncaught exception handler rather than throwing it back to the caller. The stored value is null in both cases, and I do not expect any caller to rely on the exception. The persister always passes a value produced by `Position.valueOf`.

For callers the visible effect is simple. `setFillColor`, `setPosition`, `setImage` and `reset()` still leave the canvas showing the new state. `setParameters` from the persister still paints once. `getFillColor`, `getPosition` and `getImage` return the same values as before. The only new behaviour is that direct property writes and late-finishing images now show up on screen.

A test should pin down several things. Writing to `fillColorProperty()` changes the canvas colour without any setter call. Writing `positionProperty()` to TILE with a square image produces the expected tile grid. `setParameters` results in a single repaint, which a counting subclass or a spy on the graphics context can check. `reset()` leaves a white canvas with no image. A test with an image created for background loading should check that the image appears once loading completes, and that it does not appear if another image replaced it in the meantime.

@@ -29,6 +29,24 @@
     SimpleObjectProperty<Position> position;
     Image image;
 
+    // Set while several values change together, so that only one repaint follows them.
+    private boolean repaintSuspended;
+
+    // An image that was still loading when it was set; its size is unknown until loading ends.
+    private Image loadingImage;
+    private final ChangeListener<Number> loadingListener = new ChangeListener<Number>()
+    {
+        @Override
+        public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue)
+        {
+            if (newValue.doubleValue() >= 1.0)
+            {
+                watchImageLoading(null);
+                repaint();
+            }
+        }
+    };
+
     public static enum Position
     {
         CENTER,
@@ -77,6 +95,19 @@
             }
         });
 
+        // Changes made through the properties repaint as well, not only those made through the setters.
+        ChangeListener<Object> stateListener = new ChangeListener<Object>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends Object> observableValue, Object oldValue, Object newValue)
+            {
+                repaint();
+            }
+        };
+
+        position.addListener(stateListener);
+        fillColor.addListener(stateListener);
+
         setupPopup();
 
         persister = new BackgroundPersister(this);
@@ -85,6 +116,7 @@
     private void initDefaultValues()
     {
         image = null;
+        watchImageLoading(null);
         position.set(DEFAULT_POSITION);
         fillColor.set(DEFAULT_COLOR);
      }
@@ -105,70 +137,97 @@
     }
 
     /**
-     * Only these setters repaint. Changing positionProperty or fillColorProperty directly has no
-     * listener and leaves the canvas stale until the next repaint.
+     * The canvas repaints whenever the position or the fill color changes, whether through these
+     * setters or through positionProperty and fillColorProperty directly.
      */
     public void setPosition(Position position)
     {
         this.position.set(position);
+    }
+
+    public Position getPosition()
+    {
+        return position.get();
+    }
+
+    public SimpleObjectProperty<Position> positionProperty()
+    {
+        return position;
+    }
+
+
+    public void setFillColor(Color color)
+    {
+        this.fillColor.set(color);
+    }
+
+    public SimpleObjectProperty<Color> fillColorProperty()
+    {
+        return fillColor;
+    }
+
+    public void setImage(String imageURL)
+    {
+        setImage(new Image(imageURL));
+    }
+
+    public Image getImage()
+    {
+        return image;
+    }
+
+    public void setImage(Image image)
+    {
+        this.image = image;
+        watchImageLoading(image);
 
         repaint();
     }
 
-    public Position getPosition()
-    {
-        return position.get();
-    }
-
-    public SimpleObjectProperty<Position> positionProperty()
-    {
-        return position;
-    }
-
-
-    public void setFillColor(Color color)
-    {
-        this.fillColor.set(color);
+    /**
+     * Sets all three values and repaints once instead of three times.
+     */
+    public void setParameters(Color fillColor, Image image, Position position)
+    {
+        repaintSuspended = true;
+        try
+        {
+            this.fillColor.set(fillColor);
+            this.image = image;
+            watchImageLoading(image);
+            this.position.set(position);
+        }
+        finally
+        {
+            repaintSuspended = false;
+        }
 
         repaint();
     }
 
-    public SimpleObjectProperty<Color> fillColorProperty()
-    {
-        return fillColor;
-    }
-
-    public void setImage(String imageURL)
-    {
-        setImage(new Image(imageURL));
-    }
-
-    public Image getImage()
-    {
-        return image;
-    }
-
-    public void setImage(Image image)
-    {
-        this.image = image;
-
-        repaint();
-    }
-
-    /**
-     * Sets all three values and repaints once instead of three times.
-     */
-    public void setParameters(Color fillColor, Image image, Position position)
-    {
-        this.fillColor.set(fillColor);
-        this.image = image;
-        this.position.set(position);
-
-        repaint();
+    /**
+     * Stops watching the previous image and, if the given one is still loading in the background,
+     * repaints once it has finished, since until then it has no size to draw with.
+     */
+    private void watchImageLoading(Image newImage)
+    {
+        if (loadingImage != null)
+            loadingImage.progressProperty().removeListener(loadingListener);
+
+        loadingImage = null;
+
+        if (newImage != null && newImage.getProgress() < 1.0)
+        {
+            loadingImage = newImage;
+            loadingImage.progressProperty().addListener(loadingListener);
+        }
     }
 
     private void repaint()
     {
+        if (repaintSuspended)
+            return;
+
         // Nothing to draw while the canvas has no area, for example before the scene is laid out.
         if (getWidth() == 0.0 || getHeight() == 0.0)
             return;
@@ -221,7 +280,15 @@
      */
     public void reset()
     {
-        initDefaultValues();
+        repaintSuspended = true;
+        try
+        {
+            initDefaultValues();
+        }
+        finally
+        {
+            repaintSuspended = false;
+        }
 
         repaint();
     }
